Printing relies on a document's page size and margin being sound, and goes wrong when they are not. A missing margin breaks Print and Page Setup, a margin reaching past the page gives a printable area larger than the paper, and a missing page size shows an error but carries on regardless.

Print and Page Setup should stop after reporting a missing or empty page size. The printable area should stay on the paper, using the whole page if no margin falls on it. A page that cannot be sized should not count as printed. Cancelling Page Setup should leave the document untouched.

The weak point is SetupPrintJob and the two methods that depend on it. It reads the extent, builds a Paper from it, and takes the imageable area straight from TheMargin. That works for a document whose extent and margin agree, but nothing here checks that they do, and the callers never learn whether the setup succeeded.

The clearest failure is a missing extent. SetupPrintJob reports that the document must have an extent and then returns normally. Print goes on to call ThePrintJob.printDialog(), and PageSetup calls ThePrintJob.pageDialog(). ThePrintJob is only created inside the branch that was skipped, so on a first use it is still null and the user gets a null pointer failure right after the sensible message. If an earlier setup did succeed, it is worse in a quieter way: the dialog opens with the old page format.

The second failure is the margin. The existing comment admits that this step needs a non-null TheMargin, yet nothing enforces it. A null margin throws while the imageable area is being set. A document without a margin outline still has a perfectly good page, so I see no reason to refuse it; the whole page is the natural printable area.

The third case is a margin that exists but does not fit the page. Take an extent 5 wide and 7 high with a margin at 0.5, -0.5 that is 7.5 wide and 10 high. Today the paper becomes 360 by 504 points, while the imageable area starts at 36, 36 and measures 540 by 720. Its right edge is at 576, well past a sheet that ends at 360. Paper accepts those numbers without complaint, so the mistake travels on to the printer job.

I want the imageable area to be the overlap of the margin and the page. For that same document the overlap starts at 36, 36 and measures 324 by 468, so it ends exactly at 360 and 504. The left and top margins the user asked for survive, and only the part that has no paper under it goes away.

If the margin misses the page entirely, there is no overlap to use. With the same 5 inch page and a margin starting at X = 6, the left edge sits at 432 points, beyond 360, and the intersection comes out with a negative width. Rectangle2D.isEmpty catches that as well as a zero or inverted margin, and I fall back to the full 360 by 504 page. Refusing to print would be the stricter choice, but print sizes its view from the extent and not from the margin, so a bad margin is no reason to withhold the page.

Rectangle2D from java.awt.geom already does this arithmetic, which is better than four hand-written min and max expressions. One detail matters to me: when the margin lies wholly inside the page I use its converted values directly instead of the intersection result, because recomputing a width from two edges can shift the last digit. An 8.5 by 11 page with a half inch margin all round therefore still gives 36, 36, 540 and 720.

I considered clamping the margin where it is stored, in SetMargin for instance. That would alter what callers get back from GetMargin, and it would not help when the page shrinks after the margin is set. The conflict only matters once both values meet, which is in SetupPrintJob, so I resolve it there and leave TheMargin itself alone.

For the extent I need one test of what counts as a page: present, with a width above 0 and a height below 0, since heights are negative in this coordinate system. SetupPrintJob returns the outcome of that test, and Print and PageSetup go no further when it is false. The wording for a missing extent stays as it is, and an extent with no usable width or height gets its own message, because telling the user that there is no extent would be misleading.

Stopping PageSetup for an empty page has a cost: the dialog could in principle be used to choose a proper size. But it would be opened on a paper of zero or negative size, and the present message already says that an extent is required to set up a print job. Stopping both commands in the same way is more predictable than letting one of them proceed on nonsense.

The print callback has its own version of the problem. With no extent it reports an error and returns PAGE_EXISTS, and the index check sits inside the branch that requires an extent, so it says the same for page 1, page 2 and every page after. A job that asks for pages until it hears NO_SUCH_PAGE would have no end. I decide on the index first, so any index after 0 yields NO_SUCH_PAGE whatever the extent, and at index 0 an unusable extent is reported and also yields NO_SUCH_PAGE. A failure while painting page 0 keeps returning PAGE_EXISTS, as the comment in the catch block says.

Clipping the area has a consequence in PageSetup. The method copies the returned format back into the extent and margin even when the user cancels, because pageDialog hands back the very object it was given in that case. Until now that mostly wrote the same numbers back; with a clipped area it would silently replace the margin on Cancel. The documented contract is that acknowledging returns a new PageFormat, so comparing references separates the two cases. On Cancel the document is neither changed nor repainted.

When the dialog is acknowledged, the margin still takes the imageable area of the chosen format, in place, so holders of the existing object see the new values. The remaining gap there is a null margin, which would fail at the first setter once setup lets such documents through. Creating an empty STBounds beforehand and filling it with the same setters covers that, in the same way the method already builds its new extent.

Tests can pin the callback directly: an ordinary document must still give PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1 with a null page format, which the existing test class already relies on, and a document with an empty extent should give NO_SUCH_PAGE for both. The imageable area is harder to reach because the dialogs need a screen, so the 5 by 7 case, the margin starting at 6, the null margin and Cancel in Page Setup are worth checking by hand. The callers in the File menu and the document selection dialog simply call Print and PageSetup, so they need no adjustment.

@@ -32,6 +32,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -57,15 +58,62 @@
     // Icon image
     private Image TheIcon = null;
 
+    /** Check that an extent can be used as the size of a printed page
+     *
+     * @param TheExtent The extent to check, can be null
+     * @return TRUE if there is an extent and it has both a width and a height
+     */
+    private boolean HasPageSize(STBounds TheExtent) throws Exception
+    {
+        // Document heights run downward from the top edge, so a usable height is below 0.
+        return (TheExtent != null) && (TheExtent.GetWidth() > 0.0) && (TheExtent.GetHeight() < 0.0);
+    }
+
+    /** Find the area of the paper that the margin leaves for printing
+     *
+     * @param PageWidth Width of the paper in points
+     * @param PageHeight Height of the paper in points
+     * @return The imageable area in points, which never reaches past the paper
+     */
+    private Rectangle2D FindImageableArea(double PageWidth, double PageHeight) throws Exception
+    {
+        Rectangle2D ThePage = new Rectangle2D.Double(0.0, 0.0, PageWidth, PageHeight);
+        // Without a margin the whole page can be printed on.
+        Rectangle2D TheArea = ThePage;
+        if (TheMargin != null)
+        {
+            // The margin's top Y is negative (for example -0.5), so negating it gives an offset of
+            // 36 points from the top edge of the paper.
+            Rectangle2D TheMarginArea = new Rectangle2D.Double(
+                                        TheMargin.GetXMin() * 72.0, -TheMargin.GetYMax() * 72.0,
+                                        TheMargin.GetWidth() * 72.0, -TheMargin.GetHeight() * 72.0);
+            // A margin that fits on the page is used exactly as it is.
+            if (ThePage.contains(TheMarginArea))
+                TheArea = TheMarginArea;
+            else
+            {
+                // Only the part of the margin that lies on the paper is kept; if there is no such
+                // part, the margin is ignored for printing.
+                TheArea = ThePage.createIntersection(TheMarginArea);
+                if (TheArea.isEmpty())
+                    TheArea = ThePage;
+            }
+        }
+        return TheArea;
+    }
+
     /** Setup the print job with the current printer and page format
      * 
-     */
-    private void SetupPrintJob() throws Exception
-    {
-        // The page size comes from the extent, so this step needs an extent and also a non-null
-        // TheMargin, because the imageable area is read from it.
+     * @return TRUE if the print job and page format are ready to use, FALSE if the document has
+     * no usable page size, which has then been reported
+     */
+    private boolean SetupPrintJob() throws Exception
+    {
+        // The page size comes from the extent, so this step needs an extent with a width and a
+        // height; the margin is optional and is fitted to the page.
         STBounds TheExtent = GetExtent();
-        if (TheExtent != null)
+        boolean Ready = HasPageSize(TheExtent);
+        if (Ready)
         {
             // The job and format are created once and then reused, so a later PageSetup or Print
             // keeps the format the user chose earlier; only its paper is replaced below.
@@ -77,15 +125,19 @@
             Paper ThePaper = new Paper();
             // Document heights are negative, so they are negated to give positive point sizes; for
             // example, an 8.5 by 11 extent gives paper 612 by 792 points.
-            ThePaper.setSize(TheExtent.GetWidth() * 72.0, -TheExtent.GetHeight() * 72.0);
-            // The margin's top Y is negative (for example -0.5), so negating it gives an offset of
-            // 36 points from the top edge of the paper.
-            ThePaper.setImageableArea(TheMargin.GetXMin() * 72.0, -TheMargin.GetYMax() * 72.0,
-                                        TheMargin.GetWidth() * 72.0, -TheMargin.GetHeight() * 72.0);
+            double PageWidth = TheExtent.GetWidth() * 72.0;
+            double PageHeight = -TheExtent.GetHeight() * 72.0;
+            ThePaper.setSize(PageWidth, PageHeight);
+            Rectangle2D TheArea = FindImageableArea(PageWidth, PageHeight);
+            ThePaper.setImageableArea(TheArea.getX(), TheArea.getY(),
+                                        TheArea.getWidth(), TheArea.getHeight());
             ThePageFormat.setPaper(ThePaper);
         }
+        else if (TheExtent == null)
+            STReport.Error("Sorry, the document must have an extent to setup a print job.");
         else
-            STReport.Error("Sorry, the document must have an extent to setup a print job.");
+            STReport.Error("Sorry, the document must have a width and a height to setup a print job.");
+        return Ready;
     }
     
     /** Deallocate variables 
@@ -332,17 +384,15 @@
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
           throws PrinterException
   {
-      int Result = PAGE_EXISTS;
+      // The whole document prints as a single page, so every index after 0 reports NO_SUCH_PAGE.
+      // This does not depend on the extent, so a job always comes to an end.
+      int Result = (pageIndex > 0) ? NO_SUCH_PAGE : PAGE_EXISTS;
       try
       {
-          STBounds TheExtent = GetExtent();
-          if (TheExtent != null)
+          if (Result == PAGE_EXISTS)
           {
-                // The whole document prints as a single page, so every index after 0 reports
-                // NO_SUCH_PAGE.
-                if (pageIndex > 0)
-                    Result = NO_SUCH_PAGE;
-                else
+                STBounds TheExtent = GetExtent();
+                if (HasPageSize(TheExtent))
                 {
                     STView TheView = new STView();
                     // The view is sized at 72 pixels per document unit, so one inch of the extent
@@ -352,9 +402,16 @@
                     TheView.SetGraphics((Graphics2D) graphics);
                     Paint(TheView);
                 }
+                else
+                {
+                    // Without a usable page size there is nothing to paint, so no page is claimed.
+                    Result = NO_SUCH_PAGE;
+                    if (TheExtent == null)
+                        STReport.Error("Sorry, the document must have an extent");
+                    else
+                        STReport.Error("Sorry, the document must have a width and a height");
+                }
           }
-          else
-            STReport.Error("Sorry, the document must have an extent");
       }
       catch(Exception TheError)
       {
@@ -403,9 +460,8 @@
     public void Print() throws Exception
     {
         // Get a print job to show the print dialog
-        SetupPrintJob();
-        // Open dialog
-        if (ThePrintJob.printDialog())
+        // and open the dialog only if the document has a page that can be printed
+        if (SetupPrintJob() && ThePrintJob.printDialog())
         {
             // Printing happens only if the user confirms the print dialog; setPrintable registers
             // this object, so the job calls print with the configured page format.
@@ -425,14 +481,20 @@
     
     /**
      * Shows the page dialog and resizes the document to the chosen format, dividing the point
-     * values by 72 to get back to document units.
+     * values by 72 to get back to document units. The document is left as it is if the dialog is
+     * cancelled or if the document has no usable page size.
      */
     public void PageSetup() throws Exception
     {
-        SetupPrintJob();
-        ThePageFormat = ThePrintJob.pageDialog(ThePageFormat);
-        if (ThePageFormat != null)
-        {
+        // The problem has already been reported if the setup fails.
+        if (!SetupPrintJob())
+            return;
+        // A cancelled dialog returns the same object it was given. Its imageable area may have been
+        // fitted to the page, so it must not be copied back into the margin in that case.
+        PageFormat NewFormat = ThePrintJob.pageDialog(ThePageFormat);
+        if ((NewFormat != null) && (NewFormat != ThePageFormat))
+        {
+            ThePageFormat = NewFormat;
             STBounds TheExtent = new STBounds();
             TheExtent.SetXMin(0.0);
             TheExtent.SetYMax(0.0);
@@ -440,8 +502,11 @@
             // landscape choice swaps the document's width and height.
             TheExtent.SetWidth(ThePageFormat.getWidth() / 72.0);
             TheExtent.SetHeight(-ThePageFormat.getHeight() / 72.0);
-            // The margin is edited in place, so any caller holding the object from GetMargin sees
-            // the new values.
+            // A document without a margin gets one from the chosen format.
+            if (TheMargin == null)
+                TheMargin = new STBounds();
+            // An existing margin is edited in place, so any caller holding the object from
+            // GetMargin sees the new values.
             TheMargin.SetXMin(ThePageFormat.getImageableX() / 72.0);
             TheMargin.SetYMax(-ThePageFormat.getImageableY() / 72.0);
             TheMargin.SetWidth(ThePageFormat.getImageableWidth() / 72.0);
